When the album picker misbehaves, its debug log gives almost nothing to work with. The only line it writes says that a dialog already exists, not which permission request was dropped because of it. Column counts, thumbnail widths, permission requests, restored selections and ticked albums that never reach storage all pass silently.

Please make the debug log explain what this screen decided about its grid, its permission prompts and its selection, with the values behind each decision. Log counts rather than album ids. The existing dialog message may gain detail, but what the user sees, what is stored and the usage events must stay the same.

I start from what this screen can tell me today when something looks wrong. The answer is one debug line, "Dialog already exist", written when a permission request arrives while a dialog is still showing. It carries neither the request code nor the permission group, so even that line only says that something was dropped, not what. Every other decision in the places I am looking at is silent.

The most useful gap to close is the done action. It filters the adapter's current list down to items whose itemId is a key in the shared selection map, then hands the result to PhotoRepository. A ticked key with no matching item simply vanishes. The user ticked it, the screen closes normally, and the stored list is shorter than the selection. Nothing records the difference, so a report of a missing album cannot be told apart from an album that was never ticked.

A small example makes this concrete. Suppose the map holds keys a, b and c, and the current list holds items a, b and d. The filter yields a and b, two albums go to the repository, and today the debug log says nothing. With the new lines the same action writes "Done: ticked=3, listed=3, stored=2, unmatched=1", and the reason for the short list is on the page. If the list were empty at that moment, the line would read listed=0, stored=0, unmatched=3, which points at list loading rather than at ticking.

I count the unmatched keys directly against the set of listed ids instead of subtracting stored from ticked. Subtraction is right only if no two listed items share an itemId, and I would rather have a diagnostic that does not depend on that. If two items did share one, stored could exceed ticked, and the separate numbers would show it. The counts are taken before the repository and the deleted-album counter are called, so they describe the selection exactly as the filter saw it.

The same action has a second quiet path. The when over album.version sends a usage event for 0, 1 and 2, and any other value falls through. I add an else branch that writes the version to the debug log and sends no event, so the usage data is unchanged. The comment above that loop says other versions log nothing, which stops being true, so it has to be reworded in the same step.

The grid is the next area. On a configuration change the layout manager and thumbnail size are rebuilt only if the column count differs. If a window is resized but the count stays the same, the thumbnail size keeps its earlier value, and that choice leaves no trace. I want both outcomes recorded: a rebuild with the old and new counts, and a kept grid with the width that the present window would give. Comparing the kept line with the previous grid line then shows whether the thumbnails still fit. I am not changing the rebuild rule itself, because that would alter what the user sees.

Because creation, rebuild and keep need the same facts, one private helper formats them: columns, fitting item width, orientation, multi-window state, and the window size in both pixels and dp. The dp figures go through toDp, which divides by density over 160, so 1080 px at 480 dpi is printed as 360. That spares whoever reads the log from redoing the conversion by hand. The helper takes the orientation and the width as arguments, so the configuration callback reports the orientation from newConfig, the same one its column count came from.

I considered logging inside the calculation functions instead. That would put a line wherever a number is computed, without saying why it was computed or whether the result was used. Logging at the point of decision gives one line per event. In the kept case it does cost one extra width calculation, which is a few resource reads and some division on a configuration change, and that is acceptable. The division is safe there because spanCount equals the newly computed count, which is probably always at least 3.

For permissions, creation asks about group 107 first and about 105 only when 107 is granted. I keep that chain exactly as it is, because evaluating both checks up front just to log them would make a call that is skipped today. The 105 branch gets a line, and a final else records that both are already granted. The 107 branch needs none of its own, since it goes through onEvent into dispatchPermissionRequest, which now reports the outcome.

In dispatchPermissionRequest the dropped case keeps its opening words, so anyone searching for "Dialog already exist" still finds it, and gains the request and group. For request 107 with the group android.permission-group.READ_MEDIA_VISUAL, today's line is the bare phrase. The new one ends with "dropped request 107 (android.permission-group.READ_MEDIA_VISUAL)". The shown case gets a matching line after show and after currentDialog is stored. A null permission prints as null, which is accurate. The onBatch override also names the permissions it launches, and these are platform permission names rather than user data.

The selection map is shared and it is replaced wholesale on restore. I log its size when it is saved, and on restore I log both the restored size and the size of the map being replaced. With three albums saved and an empty map in a fresh process, the restore line reads "Selection restored: ticked=3, replaced=0". The opening line at creation carries the current count as well, so a selection left over from earlier use stands out before any restore happens. The replaced size has to be read before the assignment, otherwise both numbers would be the same.

I log sizes only and never the keys. An album id may say something about what a person keeps on the device, and the counts already answer the question of whether something went missing. All new lines use HomeModeLog.logDebug, the call already in use here, with the tag text moved into a private constant so that every line shares it. Its value is still "ElneTiaActivity", so existing log filters keep working.

Compatibility is straightforward. DialogCallbacks and BackPressCallback cast what they hold to ElneTiaActivity, and neither the class nor the signatures of onEvent and onBatch change. INITIAL_VALUE stays public in the companion object. The new constant and helper are private, so nothing outside can come to depend on them.

A test should pin down the done action first: with keys a, b, c and items a, b, d, the repository still receives a and b in list order, and the debug line reports one unmatched key. A version of 3 should send no usage event but leave a debug line. A second permission request during a showing dialog should still create no new dialog, and its line should name the request. For the grid, a resize that keeps the column count should leave the layout manager instance alone while still writing the kept line.

@@ -55,6 +55,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Tag shared by every debug line of this screen, so one filter shows its grid, permission
+         * and selection decisions together.
+         */
+        private const val LOG_TAG = "ElneTiaActivity"
     }
 
     /**
@@ -143,14 +149,27 @@
 
         AppUtils.insertScreenViewLog("302")
 
+        // The selection map is shared, so its count can be above zero here even when no saved state
+        // is about to be restored.
+        HomeModeLog.logDebug(
+            LOG_TAG,
+            "Opened: recreated=${savedInstanceState != null}, " +
+                "ticked=${AlbumCheckStates.selectedAlbumIds.size}"
+        )
+        logGrid("Grid created", resources.configuration.orientation, calculateItemWidth)
+
         // Group 107 is checked first and shows the explanatory dialog; group 105 is requested only
         // once 107 is granted, so at most one request happens per creation.
         if (!PermissionGroupMgr.isGranted(this, 107)) {
+            // dispatchPermissionRequest logs what becomes of this request.
             onEvent(107, "android.permission-group.READ_MEDIA_VISUAL")
         } else if (!PermissionGroupMgr.isGranted(this, 105)) {
+            HomeModeLog.logDebug(LOG_TAG, "Group 107 granted, requesting missing group 105")
             // Passes this activity as the listener; onBatch hands any permission array it receives
             // to permissionLauncher.
             PermissionGroupMgr.requestPermissions(this, 105, this)
+        } else {
+            HomeModeLog.logDebug(LOG_TAG, "Groups 107 and 105 already granted, nothing requested")
         }
     }
 
@@ -205,6 +224,31 @@
         return (pixelValue / (resources.displayMetrics.densityDpi.toFloat() / 160)).toInt()
     }
 
+    /**
+     * Writes one debug line with the column count in use and the window facts behind it. The window
+     * size is given in pixels and in dp, because the item width is worked out in pixels while the
+     * multi-window column limits are in dp.
+     *
+     * itemWidth is the width that fits the present window; it is the thumbnail size in use only
+     * when the grid was just created or rebuilt.
+     */
+    private fun logGrid(event: String, orientation: Int, itemWidth: Int) {
+        val bounds: Rect = BrightnessHandler.getCurrentWindowBounds(this)
+        val widthDp = toDp(bounds.width().toFloat())
+        val heightDp = toDp(bounds.height().toFloat())
+        val orientationName = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "other($orientation)"
+        }
+        HomeModeLog.logDebug(
+            LOG_TAG,
+            "$event: columns=$spanCount, fitWidth=${itemWidth}px, " +
+                "orientation=$orientationName, multiWindow=$isInMultiWindowMode, " +
+                "window=${bounds.width()}x${bounds.height()}px (${widthDp}x${heightDp}dp)"
+        )
+    }
+
     override fun onDestroy() {
         // Drops the adapter's reference back to this activity before teardown.
         elneTiaAdapter.selectionListener = null
@@ -217,12 +261,19 @@
         // The grid and thumbnail size are rebuilt only when the column count actually changes;
         // spanCount is updated first because calculateItemWidth reads it.
         if (spanCount != newSpanCount) {
+            val oldSpanCount = spanCount
             spanCount = newSpanCount
             val gm = GridLayoutManager(this, newSpanCount).apply {
                 spanSizeLookup = AlbumSpanSizeLookup(this@ElneTiaActivity, this)
             }
             binding.recyclerView.layoutManager = gm
-            AlbumViewBindings.thumbnailSize = calculateItemWidth()
+            val itemWidth = calculateItemWidth()
+            AlbumViewBindings.thumbnailSize = itemWidth
+            logGrid("Grid rebuilt from $oldSpanCount columns", newConfig.orientation, itemWidth)
+        } else {
+            // The thumbnail size is left alone here; the logged width is what this window would
+            // give, so a mismatch with the previous grid line shows thumbnails that no longer fit.
+            logGrid("Grid kept", newConfig.orientation, calculateItemWidth())
         }
     }
 
@@ -253,16 +304,32 @@
                 val selectedAlbums = elneTiaAdapter.currentList.filter { item ->
                     AlbumCheckStates.selectedAlbumIds.containsKey(item.itemId)
                 }
+                // Ticked keys without a listed item are dropped by the filter above, so they are
+                // counted here, before the hand-over. Only counts are logged, never album ids.
+                val listedIds = elneTiaAdapter.currentList.map { album -> album.itemId }.toSet()
+                val unmatchedCount = AlbumCheckStates.selectedAlbumIds.keys.count { id ->
+                    id !in listedIds
+                }
+                HomeModeLog.logDebug(
+                    LOG_TAG,
+                    "Done: ticked=${AlbumCheckStates.selectedAlbumIds.size}, " +
+                        "listed=${elneTiaAdapter.currentList.size}, " +
+                        "stored=${selectedAlbums.size}, unmatched=$unmatchedCount"
+                )
                 PhotoRepository.setSelectedAlbumList(selectedAlbums)
 
                 com.bumptech.glide.c.setDeletedAlbumCount(INITIAL_VALUE)
-                // Logs once per selected album by version; versions other than 0, 1 and 2 log
-                // nothing.
+                // Sends one usage event per selected album by version; versions other than 0, 1 and
+                // 2 send none and only leave a debug line.
                 selectedAlbums.forEach { album ->
                     when (album.version) {
                         0 -> AppUtils.insertSALog("302", "3009")
                         1 -> AppUtils.insertSALogWithDetail("302", "3008", "1")
                         2 -> AppUtils.insertSALogWithDetail("302", "3008", "2")
+                        else -> HomeModeLog.logDebug(
+                            LOG_TAG,
+                            "No usage event for album version ${album.version}"
+                        )
                     }
                 }
                 finish()
@@ -277,6 +344,10 @@
     }
 
     override fun onBatch(permissions: Array<String>) {
+        HomeModeLog.logDebug(
+            LOG_TAG,
+            "Launching request for ${permissions.size} permissions: ${permissions.joinToString()}"
+        )
         permissionLauncher.launch(permissions)
     }
 
@@ -287,7 +358,11 @@
 
         currentDialog.let { dialog ->
             if (dialog != null && (dialog as BaseDialog).isShowing()) {
-                HomeModeLog.logDebug("ElneTiaActivity", "Dialog already exist")
+                // The request is not queued, so this line is the only trace of it.
+                HomeModeLog.logDebug(
+                    LOG_TAG,
+                    "Dialog already exist, dropped request $request ($permission)"
+                )
                 return
             }
         }
@@ -298,12 +373,17 @@
 
         // Stored after show so the next request can check whether this dialog is still on screen.
         this.currentDialog = permissionRequest
+        HomeModeLog.logDebug(LOG_TAG, "Dialog shown for request $request ($permission)")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the selection map as JSON under restore, and onRestoreInstanceState parses that
         // string back.
         outState.putString("restore", GsonBuilder().create().toJson(AlbumCheckStates.selectedAlbumIds))
+        HomeModeLog.logDebug(
+            LOG_TAG,
+            "Selection saved: ticked=${AlbumCheckStates.selectedAlbumIds.size}"
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -317,7 +397,13 @@
                 savedInstanceState.getString("restore"),
                 object : TypeToken<MutableMap<String, Boolean>>() {}.type
             )
+        // Read before the assignment, so the line shows what the restored map takes the place of.
+        val replacedCount = AlbumCheckStates.selectedAlbumIds.size
         AlbumCheckStates.selectedAlbumIds = checkboxState
+        HomeModeLog.logDebug(
+            LOG_TAG,
+            "Selection restored: ticked=${checkboxState.size}, replaced=$replacedCount"
+        )
         // The title and done item both come from the selection count, so both are refreshed after
         // the map is replaced.
         supportActionBar?.title = getTitleText()
